A tile forgets every title, subtitle, tray icon and view id change made while no view is bound. The setters simply drop the value when the view field is empty. That happens after refresh, and when the switching code detaches a view by nulling the field. The next view that gets bound then shows layout defaults or stale text until something happens to call the setters again. The tile should remember the latest value of each of these four properties and show it on whatever view is bound next. Properties that were never set must be left alone.

The base tile keeps the bound view in the public field `view`. Four setters write through to it: `setTitle` calls `setHeaderTitle`, `setSubtitle` calls `setHeaderInfo`, `setTrayIcon` forwards its four arguments, and `setViewId` calls `setId`. Each one first reads `this.view` and does nothing when it is null. `refresh` sets the field to null. `bindView` stores the new view and tags it with `getId()`, and that is all it does. So a value that arrives while the field is null has nowhere to go and is lost for good.

The field is empty more often than it sounds. Beyond `refresh`, several other parts of the program read `presenter.view`, hand that view to something else and then set `presenter.view = null` directly. This is how the dashboard moves views between tiles. A tile whose data updates between such a detach and the next `bindView` loses the update. The view it gets next shows whatever the previous tile or the layout left there. Nothing re-sends the header text unless the subclass happens to call the setters again after binding, which the base class cannot count on.

Take a concrete case. The tile is refreshed, so `view` is null. Then `setTitle("Heating")` and `setSubtitle("21 °C")` are called, and later `bindView(v)`. Today the two setters each see null and return. `bindView` sets the tag, and `v` keeps its previous header, which could be another tile's title. With the change, both strings are stored in the tile, and `bindView` pushes "Heating" and "21 °C" onto `v` right after tagging it. A second case: `setViewId(42)` while bound, then a detach, then `bindView(w)`. Today `w` keeps its own id. Afterwards `w` also gets id 42, matching what the tile last asked for.

I want the tile to own this state rather than the view. Each setter records its arguments in a private field and then, as now, forwards them if a view is bound. `bindView` stores and tags the view as before, then calls one private method that replays the remembered values onto it. The replay runs after `setTag`, so the tag is always the id from `getId()`. The id set by `setViewId` is a separate property and does not conflict with it.

One option is to keep a single "dirty" flag and have subclasses re-run their own update logic on bind. That would push the same bookkeeping into every subclass and would not cover callers that use the setters from outside. Another option is to stop `refresh` from nulling the field. That would break the detach logic elsewhere, which depends on the field being null after the hand-over. Storing the four properties here fits the class's own job: it already owns these setters.

Each property gets its own "has been set" boolean, and the replay only touches properties whose flag is true. This matters for two reasons. A tile that never sets a subtitle must not have `setHeaderInfo(null)` forced onto a view whose layout supplies its own. And a caller that deliberately passes null as a title should see that null replayed, just as it would have reached a bound view. A null check on the stored string cannot tell those two situations apart; the flag can. For the tray icon, the two resources, the int and the `TrayView.IconType` are stored together under one flag, because they only make sense as a set.

`refresh` keeps clearing only `view` and does not clear the remembered values. Surviving a refresh is the point of the change. Binding the same view twice replays the same values twice, which is harmless because the calls just set fields on the view. Equality and hashing still go through `getId` alone. The new private fields must not take part in them, or two tiles with the same id would stop being equal while their titles differ. The public `view` field, its type and every public signature stay as they are, so code that reads or nulls `presenter.view` keeps working unchanged.

Subclasses that override `bindView` probably call the super method. If any of them does not, it will not get the replay. That still has to be checked in `DashboardTilesBase` and `DashboardTileBinder`, but this class cannot fix it anyway. The class header comment currently says changes reach the view only while one is bound and that setters do nothing after refresh. That becomes false, so the comment is rewritten to describe the remembering and the replay in `bindView`.

A test should use a fake `TileView2` that records calls and check the following. Setters called before any `bindView` show up on the view once it is bound. Setters called after `refresh` show up on the next bound view. A property that was never set produces no call at all. An explicit null title is replayed as null. A view bound while a value is live receives it immediately and again on re-bind. A tile with only a title set must produce exactly one `setHeaderTitle` call on bind and nothing for the tray icon or the id.

The replay order is id, title, subtitle, tray icon. This follows the order in which a bound view would typically have received them, and none of these calls depends on another.

@@ -1,8 +1,10 @@
 /*
  * Base dashboard tile that keeps the currently bound view in a field. Title, subtitle, tray icon
- * and id changes reach that view only while one is bound. bindView stores the view and tags it
- * with the tile's id. refresh clears the field, after which the setters do nothing until the next
- * bindView. Both equality and hashing go through getId.
+ * and id changes are remembered by the tile and reach the bound view at once when there is one.
+ * bindView stores the view, tags it with the tile's id and then replays every remembered value
+ * onto it. refresh clears the field only; values set afterwards are shown on the next bindView.
+ * Properties that were never set are left as the view has them. Both equality and hashing go
+ * through getId, never through the remembered values.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 public abstract class TileViewPresenter<V extends TileView2<? extends TileContent>, T extends TileRepresentation.TileState> implements DashboardTile<V, T> {
     public V view;
+    private String title;
+    private boolean hasTitle;
+    private String subtitle;
+    private boolean hasSubtitle;
+    private int trayIconResource;
+    private int trayIconResource2;
+    private int trayIconValue;
+    private TrayView.IconType trayIconType;
+    private boolean hasTrayIcon;
+    private int viewId;
+    private boolean hasViewId;
 
     @Override // unnamed.DashboardTile
     public final V getView() {
@@ -57,6 +70,7 @@
     public void bindView(V v) {
         this.view = v;
         v.setTag(getId());
+        applyRememberedState(v);
     }
 
     @Override
@@ -66,6 +80,8 @@
     }
 
     public final void setTitle(String str) {
+        this.title = str;
+        this.hasTitle = true;
         V v = this.view;
         if (v != null) {
             v.setHeaderTitle(str);
@@ -73,6 +89,11 @@
     }
 
     public final void setTrayIcon(int resource, int resource2, int i, TrayView.IconType iconType) {
+        this.trayIconResource = resource;
+        this.trayIconResource2 = resource2;
+        this.trayIconValue = i;
+        this.trayIconType = iconType;
+        this.hasTrayIcon = true;
         V v = this.view;
         if (v != null) {
             v.setTrayIcon(resource, resource2, i, iconType);
@@ -80,6 +101,8 @@
     }
 
     public final void setViewId(int i) {
+        this.viewId = i;
+        this.hasViewId = true;
         V v = this.view;
         if (v != null) {
             v.setId(i);
@@ -87,9 +110,30 @@
     }
 
     public final void setSubtitle(String str) {
+        this.subtitle = str;
+        this.hasSubtitle = true;
         V v = this.view;
         if (v != null) {
             v.setHeaderInfo(str);
         }
     }
+
+    /**
+     * Pushes every value set through the setters onto a freshly bound view, so that changes made
+     * while no view was bound are not lost. Values never set are not touched.
+     */
+    private void applyRememberedState(V v) {
+        if (this.hasViewId) {
+            v.setId(this.viewId);
+        }
+        if (this.hasTitle) {
+            v.setHeaderTitle(this.title);
+        }
+        if (this.hasSubtitle) {
+            v.setHeaderInfo(this.subtitle);
+        }
+        if (this.hasTrayIcon) {
+            v.setTrayIcon(this.trayIconResource, this.trayIconResource2, this.trayIconValue, this.trayIconType);
+        }
+    }
 }
